A booking offers its proposed alternative slots only as three raw parallel arrays. Every caller that wants the date or time of a proposal with a known id has to walk the ids itself, check for nulls, and work out which slots are real. A non-object entry from the server leaves a slot with id 0 and no date, so a naive search for id 0 lands on an empty slot. Callers need a safe way to count proposals and to look up a proposal's date and time by its server id, with empty slots ignored.

Proposals reach this class in two ways. The JSON constructor reads "proposed_times" into proposedDates, proposedTimes and proposedIds. The Parcel constructor rebuilds the same three arrays with createStringArray and createIntArray. The field comment says index i in each array describes the same proposal, and that all three are null when no proposals arrived. The class offers nothing beyond that. Any code that has a proposal id and wants its date, or wants to know whether the booking carries proposals at all, has to handle the arrays directly.

The booking screen does this today. It checks proposedDates against null, loops over the index, reads proposedTimes[i], and uses proposedIds[i] as a radio button id. When the user picks a button, the screen holds only that id. Getting back to the date and time means another scan over the arrays, with the same null checks, written again at each call site.

The JSON constructor has one detail that makes a naive scan wrong. A non-object entry keeps its slot. For [{"id":5,...}, 42] the constructor leaves ids as {5, 0} and dates[1] and times[1] as null. A loop that compares ids alone and is asked for id 0 finds index 1 and returns a null date, as if it were a real proposal. A real proposal object always gets a non-null date, because optString returns an empty string for a missing key. So a null entry in proposedDates reliably marks a placeholder slot. Over the Parcel path, writeStringArray writes each element with writeString, which keeps nulls. The marker therefore survives a trip between components.

I want the class to own this logic. I am adding a NO_PROPOSAL constant with value -1 and a getProposalCount method that returns proposedIds.length, or 0 when the arrays are null. I am adding isProposalAt(index), which says whether a slot holds a real proposal, and findProposalIndex(proposalId), which returns the first real slot with that id or NO_PROPOSAL. I am also adding hasProposal(proposalId) as a yes/no shortcut, and getProposedDate(proposalId) and getProposedTime(proposalId), which return the raw strings or null when no real proposal matches.

One alternative is to replace the three arrays with a list of small proposal objects. That would remove the parallel-array hazard completely. But the arrays are public final fields that the booking screen reads directly, and the Parcel layout uses writeStringArray and writeIntArray at fixed positions. Changing the representation would break those callers and the parcel order the header comment says must be kept. Methods on top of the existing arrays leave the fields, both constructors and writeToParcel untouched. Callers can move to the lookups when they like.

Another option is to return a combined "date time" string, since the booking screen builds one. But that screen formats the date through a user date helper before joining it to the time. A combined raw string would tempt callers to skip that formatting. Separate accessors for date and time keep the formatting decision with the caller.

isProposalAt is the one place that judges whether a slot is real. It returns false when any of the three arrays is null, when the index is negative, or when the index is at or past the length of any of the three arrays. Otherwise it returns whether proposedDates[index] is non-null. Checking all three lengths matters because the public constructor accepts any arrays. Nothing stops a caller from passing arrays of different lengths. The later accessors index proposedTimes and proposedIds, so a range check against proposedDates alone could still throw.

findProposalIndex loops up to getProposalCount. It calls isProposalAt(i) before it reads proposedIds[i], so an out-of-range or placeholder slot is skipped before any id comparison. When ids repeat, the first real slot wins. I document that rather than invent a rule the server does not state. getProposedDate and getProposedTime both go through findProposalIndex, so they honour the same placeholder rule.

Take the example from the constructor comment, fuller: [{"id":5,"date":"2024-05-02","time":"10:00"}, 42]. Today a caller scanning proposedIds for 0 finds index 1 and then reads a null date. Under the new code, getProposalCount() returns 2 and findProposalIndex(5) returns 0. getProposedDate(5) returns "2024-05-02" and getProposedTime(5) returns "10:00". findProposalIndex(0) returns -1 because slot 1 has a null date, and getProposedDate(0) returns null.

Now take a booking whose JSON has no "proposed_times", or an empty array. All three arrays stay null. getProposalCount() returns 0, hasProposal of any id is false, and both accessors return null. A caller gets no NullPointerException and does not need a null check first.

One case looks odd but is correct. A proposal object that exists but lacks "id", such as {"date":"2024-05-03","time":"09:00"}, gets id 0 and a non-null date. findProposalIndex(0) then finds it, because it is a real slot that the server sent without an id. Only non-object placeholders are excluded. This rests on the null-date marker and not on the id value.

Three comments need updating. The header comment should point callers to the proposal helpers instead of raw indexing. The JSON constructor's comment on non-object entries should say that the null date marks such a slot as empty and that lookups by id skip it. The field comment on the parallel arrays gets a sentence pointing to the helpers and to how empty slots are marked. No other comment becomes false. The fields, the constructors, CREATOR and the Parcel order all stay as they are. Every existing read of mTimeBooking.proposedDates, proposedTimes, proposedIds and the other fields compiles and behaves as before.

A test should parse the mixed JSON above and pin down the following. The count is 2. Id 5 maps to index 0 with the given date and time. Id 0 gives NO_PROPOSAL and null accessors. A JSON object without "proposed_times" gives count 0 and null accessors. Id-less proposal objects should be covered: an object without "id" is still found by id 0. Duplicate ids should resolve to the first real slot. A booking written to a Parcel and read back should give the same lookups, showing that the null marker survives. Finally, a booking built with the public constructor from arrays of unequal lengths should make isProposalAt return false past the shortest array instead of throwing.

@@ -2,7 +2,8 @@
  * Immutable booking of a service-center time slot, built from a server JSON object or rebuilt from
  * a Parcel when passed between Android components. Both paths fill the same final fields: service
  * id pairs go into a list, and proposed alternative slots go into three arrays indexed alike.
- * writeToParcel and the private Parcel constructor must keep the same order and types.
+ * writeToParcel and the private Parcel constructor must keep the same order and types. Callers
+ * look proposals up by id through the proposal helpers instead of indexing the arrays themselves.
  */
 package com.syronia.client.db.objects;
 
@@ -32,11 +33,17 @@
 	public final String extraInfo;
 	/**
 	 * These three arrays run in parallel, so index i in each describes the same proposal. All
-	 * three are null when no proposals arrived.
+	 * three are null when no proposals arrived. A slot whose date is null holds no proposal; the
+	 * lookup methods below skip such slots.
 	 */
 	public final String[] proposedDates;
 	public final String[] proposedTimes;
 	public final int[] proposedIds;
+
+	/**
+	 * Returned by {@link #findProposalIndex(int)} when no usable proposal carries the given id.
+	 */
+	public static final int NO_PROPOSAL = -1;
 
 	public TimeBooking(int id, int carIndex, String status,
 			int serviceCenterId, String serviceCenterName, String date,
@@ -62,6 +69,50 @@
 		this.proposedIds = proposedIds;
 	}
 
+	/**
+	 * Returns how many proposal slots this booking carries, including slots left empty by a
+	 * non-object JSON entry. Returns 0 when no proposals arrived.
+	 */
+	public int getProposalCount() {
+		return proposedIds == null ? 0 : proposedIds.length;
+	}
+
+	/**
+	 * Returns true if the slot at index holds a real proposal. The index must lie within all
+	 * three proposal arrays, and a slot with a null date does not count.
+	 */
+	public boolean isProposalAt(int index) {
+		if (proposedDates == null || proposedTimes == null || proposedIds == null) {
+			return false;
+		}
+		if (index < 0 || index >= proposedDates.length
+				|| index >= proposedTimes.length || index >= proposedIds.length) {
+			return false;
+		}
+		return proposedDates[index] != null;
+	}
+
+	/**
+	 * Returns the index of the first real proposal with the given server id, or
+	 * {@link #NO_PROPOSAL} if there is none. Empty slots never match, even though their id is 0.
+	 */
+	public int findProposalIndex(int proposalId) {
+		int count = getProposalCount();
+		for (int i = 0; i < count; i++) {
+			if (isProposalAt(i) && proposedIds[i] == proposalId) {
+				return i;
+			}
+		}
+		return NO_PROPOSAL;
+	}
+
+	/**
+	 * Returns true if a real proposal with the given server id exists.
+	 */
+	public boolean hasProposal(int proposalId) {
+		return findProposalIndex(proposalId) != NO_PROPOSAL;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -158,7 +209,8 @@
 		int[] ids = null;
 		// A missing or empty "proposed_times" array leaves all three arrays null. A non-object
 		// entry keeps its slot: for [{"id":5,...}, 42], ids becomes {5, 0} and dates[1] and
-		// times[1] stay null.
+		// times[1] stay null. The null date marks such a slot as empty, so lookups by id skip
+		// it. A real proposal always gets a non-null date because optString never returns null.
 		if (proposals != null && proposals.length() > 0) {
 			int length = proposals.length();
 			dates = new String[length];
@@ -189,4 +241,28 @@
 		this.proposedTimes = times;
 		this.proposedIds = ids;
 	}
+
+	/**
+	 * Returns the date of the first real proposal with the given server id, exactly as received,
+	 * or null if no such proposal exists.
+	 */
+	public String getProposedDate(int proposalId) {
+		int index = findProposalIndex(proposalId);
+		if (index == NO_PROPOSAL) {
+			return null;
+		}
+		return proposedDates[index];
+	}
+
+	/**
+	 * Returns the time of the first real proposal with the given server id, exactly as received,
+	 * or null if no such proposal exists.
+	 */
+	public String getProposedTime(int proposalId) {
+		int index = findProposalIndex(proposalId);
+		if (index == NO_PROPOSAL) {
+			return null;
+		}
+		return proposedTimes[index];
+	}
 }
